The domain config inventory can list every patch entry, but callers who need only the patches in a given phase, optionally with a given status (for example, those whose phase ended in failure), must fetch everything and walk each entry's phases themselves. The implementation should offer such a filtered listing directly, matching the status if one is given and any status otherwise.

Today `getPatchInventoryEntries()` asks `pciDAO` for every `PatchType` and wraps each in a `PatchInventoryEntryImpl`. The only way to learn a patch's status in a particular phase is either `getPatchStatus(patchId, phase)`, which needs the ids up front and queries the DAO once per id, or to loop over `getPhases()` of every returned entry and compare phase type and status by hand. Any code that wants "all patches whose phase X is in status S" repeats that loop.

I want a public `getPatchInventoryEntries(PhaseType phase, Status status)` overload on the implementation, sitting next to the existing no-argument method. It reads the DAO list once and keeps only the wrapped entries that have a phase of the requested type and, if `status` is not null, that phase's status equals it. A null `status` works as "any status", so the same method answers "which patches have touched this phase at all". A null `phase` matches nothing and yields an empty list, since no meaningful phase can be null. Because the interface probably has no such method, it carries no `@Override`; the interface stays untouched, and callers that today use the factory's return value through the interface see no difference.

The matching itself belongs to `PatchInventoryEntryImpl`, which already owns the converted `listPhase`. I add a package-private helper there that walks `listPhase` and compares `getPhaseType()` and `getPatchStatus()` with `equals`, so it works whether `PhaseType` and `Status` are enums (which `fromValue` suggests) or not. Keeping it inside the entry class also avoids naming `Phase` in the outer class, where that nested type is probably not in scope. I build entries straight from `pciDAO.getPatchInventoryEntries()` rather than calling the existing list method, so I hold the concrete `PatchInventoryEntryImpl` type without casting. I reject filtering through `getPatchStatus(String, PhaseType)` because it would need the ids first and would dereference a missing status for patches that never reached the phase.

Edge cases: a patch with no phases, or whose phase list is null, gets an empty `listPhase` and so never matches; a patch that has the phase but a different status is left out unless `status` is null; the order of results follows the DAO list, the same order the no-argument method gives. A `PhaseImpl` built from a non-null phase always has a type and status set, so comparing with `phase.equals(...)` on the requested value keeps things null-safe on the request side. Tests should cover a matching pair, a non-matching status, a null status, a null phase and an entry without phases.

Example: the inventory holds patch A with one phase of type X in status S, and patch B with no phases. Today, to find patches in phase X with status S, the caller gets [A, B] from the no-argument method and must inspect each. With the new method, `(X, S)` gives [A], `(X, T)` for another status gives an empty list, `(X, null)` gives [A], and `(null, S)` gives an empty list.

@@ -94,6 +94,26 @@
         return result;
     }
 
+    /**
+     * Returns the patch inventory entries having a phase of the given type.
+     * If status is not null, only entries whose phase is in that status are returned.
+     * A null phase matches no entry.
+     */
+    public List<PatchInventoryEntry> getPatchInventoryEntries(PhaseType phase, Status status)
+            throws DomainInventoryLoadingException {
+        List<PatchInventoryEntry> result = new ArrayList<PatchInventoryEntry>();
+        if (phase == null) {
+            return result;
+        }
+        for (PatchType pt : pciDAO.getPatchInventoryEntries()) {
+            PatchInventoryEntryImpl entry = new PatchInventoryEntryImpl(pt);
+            if (entry.hasPhaseWithStatus(phase, status)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Patch> getDelta(List<Patch> patchList, PhaseType phase) throws DomainInventoryLoadingException {
         return pciDAO.getDelta(patchList, PhaseTypeValue.fromValue(phase.value()));
@@ -219,6 +239,16 @@
             return this.listPhase;
         }
 
+        boolean hasPhaseWithStatus(PhaseType phase, Status status) {
+            for (Phase p : this.listPhase) {
+                if (phase.equals(p.getPhaseType())
+                        && (status == null || status.equals(p.getPatchStatus()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
